On a draft cancellation bill, bid mode, org and the generated number are filled in only when the form is opened with a project passed to it. If the user picks a project by hand, or swaps the preloaded one, bid mode and org do not follow, so the bill can describe one project with another's details, or be left without a number. Picking a project on a draft should bring in its bid mode and org, and generate a number if there is none. An existing number must be kept. Clearing the project should empty the bid mode but leave the org.

The prefill in beforeBindData is the only place where the bill takes data from a bid project. It loads the project named by the bidProjectId parameter, copies bidmode and org onto the bill, asks the code rule for a number, and then writes replayflag so that it does not run a second time on that page. That suits the user who arrives from a project and never touches the project field. It does nothing for a project that changes after the form is open.

The cause is that copying is tied to binding and not to the field. Choosing a project changes bidproject in the model, but no code here answers that change. A later bind does not help either: with no parameter the method leaves early, and with one the flag written at its end marks the prefill as done. So bidmode and org are whatever they were before the choice.

Take a form opened with bidProjectId 1001, where project 1001 belongs to org 10, and a rule that issues FB-001. The prefill gives project 1001, org 10, that project's bid mode and number FB-001. The user then picks project 1002, which belongs to org 20. Today the bill holds project 1002 next to org 10 and the bid mode of 1001. With the new handling it holds project 1002, org 20 and the bid mode of 1002, and the number is still FB-001.

Now take a form opened with bidProjectId "-1", which means there is nothing to preload. The user picks project 1002 and the number field is blank. Today the number stays blank, and the comment beside the rule lookup says what follows: the number check in beforeDoOperation blocks every operation until someone types one in. With the new handling, org and bid mode come from 1002, and if a rule exists and resolves for that data, the number is filled too. If no rule applies, the number stays blank and the user types it, exactly as after a prefill without a rule.

The natural hook is propertyChanged, which the platform calls on form plugins when a model value changes. The alternative suggested by the existing code is to clear replayflag and let the prefill run again. That is wrong here, because the prefill reads the project from the opening parameter and would put 1001 back over the user's choice of 1002. The flag should keep its single meaning, and the handler should work from the value the user has just chosen.

I do not want to read bidmode and org straight off the object that arrives with the change event. A value picked in a selection field probably carries only the few columns that field is configured to show, and asking it for a property it lacks would fail or come back empty. The prefill already loads the project by primary key through the bidproject_f7 entity, or rebm_bidproject_f7 when the app id is rebm. I move that choice into one small method, so both routes read the same entity and a subclass that changes getAppId affects both alike.

The number lookup gets the same treatment. The sequence of isExist, getCodeRule and getNumber is worth having once, returning null when no rule applies. The prefill then sets the number only when it gets one back. The one theoretical difference is a rule whose getNumber itself returns null: previously that null was written, and now the field is left alone. For a real number the result is the same, and the order still holds, with project, bid mode and org on the data before the rule is evaluated.

The two routes write differently on purpose. During beforeBindData the page has not been drawn, so setting values on the data entity is enough and I leave that as it is. In the handler the page is already showing, so I go through the model's setValue, which should also refresh the fields on screen. Those writes raise further change events for org and bidmode, but the handler returns at once for any property other than bidproject, so it does not loop.

I set org before bidmode. Org is the field other things are most likely to depend on, and if the platform reacts to an org change by resetting dependent fields, the bid mode written afterwards still stands. Whether the form is configured to clear bidproject itself on an org change has to be checked in the form's metadata; if it is, that setting would need to be turned off for this field.

An existing number is never replaced. It may have been typed by the user or already stored with a saved draft, and the bill may be known by it. Generating a new one on every change of project would also probably use up a serial each time somebody browses through projects. The cost is that a number issued under the rule of org 10 stays on a bill that now belongs to org 20. I accept that, because a draft's number changing without notice is the worse surprise, and the user can still correct it where the rule allows editing.

That last condition matters because editability of number depends on the code rule that matches the bill, and the match can change with the org. A bill with no project may have no matching rule and an open number field, while the same bill under project 1002 may fall under a rule that forbids manual numbers. So the handler finishes with lockComponse(true), which works out the locking again for the new data. Without it the field would keep its old state until the next operation resets it.

Clearing the project needs its own answer. The bid mode belongs to the project, so it goes blank. The org I leave, since checkPermisstion reads it before operations and needs an org to be there; blanking it would turn a cleared field into an error on the next button press. The number also stays, for the reasons above.

The handler acts only when billstatus is blank or A. In other states the fields are meant to be locked, so a user should not be able to trigger the change, but another plugin could still set bidproject in code. A submitted or audited bill should not have its org rewritten as a side effect, and it must not be unlocked by the lockComponse(true) call.

Tests should pin down the swap from 1001 to 1002 with FB-001 kept, the choice made on an empty form with and without a matching rule, and clearing the project with the org unchanged. One more should change bidproject on a bill in status B and see that bid mode, org and number stay put. Opening with a numeric parameter should give the same project, bid mode, org and number as today, and "-1" should still preload nothing. Running the swap under the app id rebm is worth adding, since that is where the entity name differs.

@@ -1,6 +1,8 @@
 /*
  * Drives the bid project cancellation bill form. When opened with a bidProjectId parameter, it
- * preloads the project, its bid mode and org, and a rule-generated number, once per page. Before
+ * preloads the project, its bid mode and org, and a rule-generated number, once per page. When the
+ * user picks another project on a draft, the bid mode and org follow it, and a number is generated
+ * if the field is still blank. Before
  * each operation it runs permission, cause, workflow, status and number checks, and cancels the
  * operation on the first failure. After binding and after every operation it resets button
  * visibility and field locking from the bill status, and after operations it also saves cached
@@ -20,6 +22,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IPageCache;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -65,16 +69,8 @@
             return;
         }
 
-        String appId = this.getAppId();
-        String formId = "bidproject_f7";
-
-        // With app id "rebm" the entity becomes rebm_bidproject_f7; the default getAppId returns
-        // "bid", so here it stays bidproject_f7.
-        if (StringUtils.equals("rebm", appId)) {
-            formId = appId + "_" + formId;
-        }
         // Long.parseLong throws NumberFormatException if the parameter is not numeric.
-        DynamicObject bidProject = BusinessDataServiceHelper.loadSingle(Long.parseLong(bidPkStr), formId);
+        DynamicObject bidProject = this.loadBidProject(Long.parseLong(bidPkStr));
 
         // bidproject, bidmode and org are set before the code rule lookup because the rule is
         // evaluated against pageData; org is also what checkPermisstion reads later.
@@ -82,18 +78,11 @@
         pageData.set("bidproject", bidProject);
         pageData.set("bidmode", bidProject.getDynamicObject("bidmode"));
         pageData.set("org", bidProject.getDynamicObject("org"));
-        // A number is generated only when a code rule exists and resolves for this data. Otherwise
-        // number stays empty, and the number check in beforeDoOperation blocks every operation
-        // until the user fills it in.
-        boolean exist = CodeRuleServiceHelper.isExist(appId + "_" + "projectcancel", pageData, null);
-        if (exist) {
-            CodeRuleInfo codeRule = CodeRuleServiceHelper.getCodeRule(appId + "_" + "projectcancel", pageData, null);
-            if (codeRule != null) {
-
-                String billno = CodeRuleServiceHelper.getNumber(codeRule, pageData);
-                pageData.set("number", billno);
-
-            }
+        // Without a matching code rule number stays empty, and the number check in
+        // beforeDoOperation blocks every operation until the user fills it in.
+        String billno = this.generateNumber(pageData);
+        if (billno != null) {
+            pageData.set("number", billno);
         }
 
         // Reached only after a full prefill; the early returns above leave the flag unset, so a
@@ -106,6 +95,48 @@
         // Applies the status-based button and field state once the bound data, including
         // billstatus, is in the model.
         this.setEnableOrVisiable();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // The setValue calls below raise this event again for org, bidmode and number; those
+        // passes end here.
+        if (!StringUtils.equals("bidproject", e.getProperty().getName())) {
+            return;
+        }
+        // Only a draft, with billstatus blank or A, has its fields unlocked, so only a draft
+        // follows the project.
+        DynamicObject pageData = getView().getModel().getDataEntity(true);
+        String billstatus = pageData.getString("billstatus");
+        if (!StringUtils.isBlank(billstatus) && !"A".equals(billstatus)) {
+            return;
+        }
+
+        ChangeData[] changeSet = e.getChangeSet();
+        DynamicObject selected = (DynamicObject) changeSet[0].getNewValue();
+        if (selected == null) {
+            // org is kept when the project is cleared, because checkPermisstion needs it for
+            // every operation.
+            this.getModel().setValue("bidmode", null);
+            return;
+        }
+
+        // The selected value may carry only the columns of the selection list, so the project is
+        // loaded in full before bidmode and org are read from it.
+        DynamicObject bidProject = this.loadBidProject(selected.getPkValue());
+        this.getModel().setValue("org", bidProject.getDynamicObject("org"));
+        this.getModel().setValue("bidmode", bidProject.getDynamicObject("bidmode"));
+
+        // A number that was typed, generated or saved earlier is never replaced.
+        if (StringUtils.isBlank(pageData.getString("number"))) {
+            String billno = this.generateNumber(pageData);
+            if (billno != null) {
+                this.getModel().setValue("number", billno);
+            }
+        }
+        // Another org can bring another code rule, which decides whether number is editable.
+        this.lockComponse(true);
     }
 
     @Override
@@ -248,6 +279,36 @@
         }
 
         return "";
+    }
+
+    /**
+     * Loads the bid project with the given primary key, including its bidmode and org.
+     */
+    private DynamicObject loadBidProject(Object bidProjectPk) {
+        String appId = this.getAppId();
+        String formId = "bidproject_f7";
+        // With app id "rebm" the entity becomes rebm_bidproject_f7; the default getAppId returns
+        // "bid", so here it stays bidproject_f7.
+        if (StringUtils.equals("rebm", appId)) {
+            formId = appId + "_" + formId;
+        }
+        return BusinessDataServiceHelper.loadSingle(bidProjectPk, formId);
+    }
+
+    /**
+     * Takes the next number from the code rule that matches the bill data, or returns null when
+     * no rule exists or resolves for it.
+     */
+    private String generateNumber(DynamicObject pageData) {
+        String entityName = this.getAppId() + "_" + "projectcancel";
+        if (!CodeRuleServiceHelper.isExist(entityName, pageData, null)) {
+            return null;
+        }
+        CodeRuleInfo codeRule = CodeRuleServiceHelper.getCodeRule(entityName, pageData, null);
+        if (codeRule == null) {
+            return null;
+        }
+        return CodeRuleServiceHelper.getNumber(codeRule, pageData);
     }
 
     public void saveFile() {
